The lobby's profile thumbnail ignores its own colour and the alpha handed down from its parents. Fading the lobby in or out, or running a fade on the thumbnail, leaves the picture and frame fully opaque while everything around them fades. It is also drawn in whatever colour the batch was last left in.

The thumbnail should honour its actor colour and the inherited alpha, as other scene2d actors do, for both the picture and the frame. It must leave the batch colour as it found it, and should look exactly as it does now at full opacity.

Today draw returns early while thumbnailRegion is null. Otherwise it draws the picture inset by GdxUtils.getReal(3) at GdxUtils.getReal(imageSize) square, then draws thumbnailFrame at getX(), getY(). It never reads getColor() and never uses parentAlpha. Both calls therefore use whatever colour the batch already holds. In scene2d a Group folds its own alpha into the parentAlpha it passes to its children. That makes parentAlpha the only way a fade on an ancestor reaches this actor, and this draw throws it away. A fade on the thumbnail itself, through its own colour, is ignored as well.

Take a lobby fading out, where the parent group passes parentAlpha 0.5 and the thumbnail's colour is the default opaque white. The present lines draw both regions at the batch's current alpha, normally 1.0, so the thumbnail stays solid while the lobby behind it goes half-transparent. In the new lines the batch colour is set to r=1, g=1, b=1, a=1×0.5 before either region is drawn, so both come out at half opacity. A second case: the thumbnail's own colour alpha is 0.5, as during a fade action, and parentAlpha is 0.8. The regions are then drawn at 0.4 alpha, against 1.0 today.

The fix is the usual scene2d pattern. I save the batch colour, set it to the actor colour with alpha multiplied by parentAlpha, draw, then put the saved colour back. Restoring matters because Batch.setColor persists: whatever draws after the thumbnail would otherwise pick up its tint. In the normal case, an opaque white actor with parentAlpha 1, the batch is set to opaque white, which is how the regions look today when the batch is left white.

I keep the saved colour in a Color field that is created once, not allocated on every frame. Batch.getColor may hand back the batch's own internal instance, so holding a reference would not keep the old value. I copy it with set instead. The actor colour comes from getColor(), which BaseGroup probably inherits from the libgdx Actor, as it does getX and setX. I pass its components to Batch.setColor(float, float, float, float) so the actor's Color object is never modified.

I put the save-and-apply step and the restore step in two protected helpers rather than inlining them. The poker subclass overrides draw and probably calls or replaces the base drawing. With the helpers it can wrap its own extra drawing the same way, and does not end up with a second copy of the colour logic. The helpers are only additions, so nothing that PokerThumbnail overrides or calls today changes signature.

I considered tinting only the picture and leaving the frame untouched. But a fading parent should fade the whole thumbnail. A frame that stays solid around a vanishing picture would look worse than the present behaviour, so one tint covers both draws.

When thumbnailRegion is null, draw still returns before touching the batch. No tint is applied, so none needs restoring, and the early return needs no matching restore. The order of the two draws, the inset, the size and the position all stay as they are. Only the batch colour around them is new. destroy needs no change: the saved colour is a plain final value object holding no resources, and once destroy has nulled thumbnailRegion, draw returns before reaching it again.

One point to check is whether anything else in the lobby sets the batch colour before this draw and expects it to carry through. I doubt it, because the thumbnail now restores whatever it found. The file's header comment describes what draw paints, so I extend it to say that the actor colour and parent alpha are honoured. The comment above the picture draw, which says the frame covers the picture where they overlap, stays true.

A test should pin down four things. With parentAlpha 0.5 and a white actor, both draw calls happen while the batch colour alpha is 0.5. After draw returns, the batch colour equals what it was before the call, for a non-white starting colour such as one with alpha 0.7. With no picture set, the batch colour is never touched. At parentAlpha 1 with default colour, the batch is opaque white during both draws, matching today's look.

@@ -1,10 +1,13 @@
 /*
  * Draws a user profile picture inside a frame near the screen's bottom-left corner. The
  * constructor fixes the position and the frame region. Nothing appears until createImage sets a
- * picture or its fallback, after which draw paints the picture inset within the frame.
+ * picture or its fallback, after which draw paints the picture inset within the frame. Both are
+ * drawn in the actor colour with its alpha multiplied by the inherited parentAlpha, so fades on
+ * this group or its parents reach the thumbnail; the batch colour is restored afterwards.
  */
 package com.melvizo.common.view.components.libgdx.lobby;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.melvizo.common.utils.ThumbnailUtil;
@@ -26,6 +29,9 @@
 
 
 	private BaseScreen baseScreen;
+
+	// Batch colour saved by applyTint and put back by restoreTint; reused every frame.
+	private final Color savedBatchColor = new Color();
 
 
 
@@ -74,6 +80,9 @@
 			return;
 		}
 
+		// Picture and frame both take the actor colour, its alpha multiplied by parentAlpha.
+		applyTint(spriteBatch, parentAlpha);
+
 		float smallImageStartX = getX();
 		float smallImageStartY = getY();
 
@@ -89,6 +98,37 @@
 		}
 
 		spriteBatch.draw(thumbnailFrame, getX(), getY());
+
+		restoreTint(spriteBatch);
+	}
+
+
+
+	/*------------------------------------------------------------------------------
+	 * ##### tint helpers
+	 *----------------------------------------------------------------------------*/
+	/*
+	 * Remembers the current batch colour, then sets the batch to this actor's colour with its
+	 * alpha multiplied by parentAlpha. The saved value is copied, since the batch may return its
+	 * own internal instance.
+	 */
+	protected void applyTint(Batch spriteBatch, float parentAlpha)
+	{
+		savedBatchColor.set(spriteBatch.getColor());
+
+		Color tint = getColor();
+		spriteBatch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+	}
+
+
+
+	/*
+	 * Puts back the batch colour remembered by the last applyTint call, so whatever is drawn
+	 * after the thumbnail is not affected by its tint.
+	 */
+	protected void restoreTint(Batch spriteBatch)
+	{
+		spriteBatch.setColor(savedBatchColor);
 	}
 
 
